The side menu rows ignore the size and layout attributes declared on the root of the row layout. Each new row is inflated with no parent, so the list falls back to its default row parameters: full width and wrap-content height. A fixed row height or similar setting in that layout therefore has no effect, and the drawer rows can look cramped or uneven. Rows should be created so that the list honours the layout's own root attributes, while recycled rows, row content and the menu entries stay exactly as they are.

Today getView takes a recycled row when one is offered. Only when convertView is null does it build a new row, by calling View.inflate with the adapter's context, the row layout R.layout.layout_sidebar_menu_item and a null parent. It then finds the name and icon views and fills them from the ListMenuItem at that position. The comment above the inflation explains the null parent as "because the ListView attaches it", which is half right and the source of the problem.

View.inflate hands the root argument straight to LayoutInflater. When the root is null, the inflater has no parent from which to generate layout parameters. The layout_width and layout_height written on the root element of the row layout are read only to build those parameters, so they are silently dropped. The returned view has no LayoutParams at all.

When the ListView gets a row without LayoutParams, it probably does what AbsListView normally does and supplies its default parameters: match-parent width and wrap-content height. Whatever the row layout declares on its root is replaced by that default. A row layout that asks for a fixed height, for instance, ends up as tall as its text and icon and no more. Nothing in these lines can correct that afterwards, because the information is discarded at inflation time.

The comment's reasoning is right that the row must not be attached to the list here. The ListView adds its children itself, and an adapter that attaches the view to the parent makes the list throw. Passing the parent to View.inflate is therefore not an option: that overload attaches whenever the root is non-null. The correct call is LayoutInflater's three-argument inflate with the parent as root and attachToRoot set to false. The inflater then asks the ListView to build parameters from the layout's attributes and sets them on the row, but leaves the row unattached.

I get the inflater with LayoutInflater.from(mContext), the same context the current View.inflate call already uses. The theme and resources the row is built with therefore do not change, and mContext keeps its one use. I considered storing an inflater in a field at construction time. That would be a caching tweak unrelated to the bug, so I leave it out. The lookup happens only when a row is missing, which is a handful of times for a menu of nine or ten entries.

The new call needs android.view.LayoutInflater imported. It sorts between android.content.Context and android.view.View, so the import goes directly before the View import.

Recycled rows are untouched by this. If convertView is non-null it is returned as is after rebinding, exactly as now. Such a row was built by this same getView earlier, so it now carries the parameters from the layout. Rows that come back from the recycler keep their correct size.

The binding part of getView does not change. getItem(position) still supplies the ListMenuItem, setText still takes getNameResId, setImageResource still takes getIconResId, and the same convertView reference is returned. getCount, getItem and getItemId do not change. The number and order of entries, the optional wifi entry and the ids returned to click handlers are all as before. The caller builds the adapter with new SideBarMenuListAdapter(this) and sets it on mDrawerList. That keeps compiling and gets the same entries; only the row geometry changes.

There is one edge case: getView called with a null parent, for example by code that measures a row outside any list. LayoutInflater.inflate with a null root and attachToRoot false is valid and behaves like the present call: the row is built without parameters. Such a caller sees exactly today's result, and the ListView path, which always passes itself as parent, gets the fix.

Take position 0, the home entry, on a first layout pass with convertView null and the drawer ListView as parent. Under the present lines the row is inflated with no LayoutParams. The list then gives it match-parent width and wrap-content height, whatever the root of the row layout says. Under the new lines the same call yields a row whose LayoutParams come from the layout's own width and height, generated by the ListView. The row is not yet attached, and the list then adds it as before. The text shown is still R.string.home and the icon is still ic_smenu_home.

For a second example, take position 2 when the list scrolls and a row is recycled. convertView is non-null in both versions, so neither path inflates anything. The row is rebound to the tour calendar name and icon, and getItemId for that position still returns 5. The only difference is that the recycled view, having been created by the new path, already carries the layout's declared size.

The comment above the inflation becomes wrong as it stands, because it says the row is inflated with a null parent. I rewrite it to say the row is inflated against the parent without being attached. That keeps the layout's own width and height, and the ListView still does the attaching. The class header says getView inflates or reuses a row and fills it from the entry at that position. That stays true, but I add one sentence there noting that new rows keep the layout's root attributes, so the intent is not lost in a later cleanup.

A test should drive getView with a real ListView as parent and a null convertView. It should assert that the returned view has non-null LayoutParams whose height matches what the row layout declares, rather than wrap-content. A second case should pass an existing row as convertView and check that the same instance comes back with its name and icon rebound for the new position. A third should call getView with a null parent and confirm that a row is still returned without any exception.

I leave the rest of the adapter alone. A ViewHolder, hasStableIds, and when the locale is read are separate matters. Folding them in would change behaviour nobody asked to change, and the fix here is confined to how a missing row is created.

@@ -2,12 +2,14 @@
  * Builds the fixed list of entries for a side menu and binds each one to a row view with a name
  * and an icon. The constructor fills the list once, so the entries and their order are fixed for
  * the adapter's lifetime. getCount, getItem and getItemId read that list by position, and getView
- * inflates or reuses a row and fills it from the entry at that position. The item id that callers
+ * inflates or reuses a row and fills it from the entry at that position. New rows keep the layout
+ * attributes declared on the root of the row layout. The item id that callers
  * receive is each entry's menu type, not its position.
  */
 package com.zaltaria.taiwan.online.valrenor.adapter.sidebar;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -104,10 +106,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, and only a missing row is inflated. It is inflated with
-        // a null parent because the ListView attaches it.
+        // A recycled row is reused as is, and only a missing row is inflated. It is inflated
+        // against the parent without being attached, so the row keeps the layout_width and
+        // layout_height declared in its layout; the ListView attaches the row itself.
         if(convertView == null){
-            convertView = View.inflate(mContext, R.layout.layout_sidebar_menu_item, null);
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.layout_sidebar_menu_item, parent, false);
         }
         ListMenuItem listMenuItem = (ListMenuItem)getItem(position);
         TextView nameView = (TextView) convertView.findViewById(R.id.item_name);
